Saving groups always treats the bean as the complete list, so any stored group it lacks is deleted. Callers holding only some groups need a way to add and update those while leaving other stored groups and their access entries alone. Ordinary saving must keep deleting.

Today `save` is the only public way to write groups, and it takes the bean as the whole truth. After the commit it takes the key set of `saved`, drops every key found in `current`, and if anything is left it hands the remainder to `deleteGroups` and then to `AccessEntity.deleteGroup`. That suits an editor that has loaded everything first. It is dangerous for a caller that holds only a few groups, say from a partial import, because every group it does not mention is taken for a deleted one.

Such a caller could load the stored groups, combine them with its own and save the result, but the burden would then fall on each caller, and a group added by someone else between the load and the save would still be lost. Copying the writing loop into a second method would leave two versions to keep in step. I prefer to keep one body, make it private with a boolean, and put two plainly named public methods in front of it. `save(Group)` keeps its signature and passes true, so the bean's own `GroupEntity.save(this)` call compiles and behaves as before. `merge(Group)` passes false.

Suppose the database holds Admin, Sales and Guest, and the bean holds Sales and Support. `removed` ends up as Admin and Guest. At present both go to the two delete calls. With the new condition `save` still does that, while `merge` stops at the check and neither call runs. If the bean is empty, `save` still removes all three and `merge` removes none.

The flag only guards the deletion step, so the commit before it happens either way. A key that differs from a stored one only by case is probably settled earlier in the method, and I leave that alone. `merge` does not refresh the bean, so a caller wanting the full list afterwards has to load it. A test should run the example through both methods and check the stored groups and the access entries for Admin and Guest.

@@ -39,6 +39,24 @@
      * @param group Entity.
      */
     public static void save(Group group) throws DBException {
+        store(group, true);
+    }
+
+    /**
+     * Adds and updates the given groups, leaving stored groups that the bean lacks in place.
+     * The bean itself is not refreshed.
+     * @param group Entity.
+     */
+    public static void merge(Group group) throws DBException {
+        store(group, false);
+    }
+
+    /**
+     * Writes groups.
+     * @param group Entity.
+     * @param removeAbsent Whether stored groups that the bean lacks are removed.
+     */
+    private static void store(Group group, boolean removeAbsent) throws DBException {
         // The stored map is read on its own connection before this one is checked out, and the
         // loop below removes entries from it.
         Map                         saved = loadGroupMap();
@@ -98,12 +116,12 @@
             // The commit comes before any deletion, and deleteGroups checks out and commits its
             // own connection.
             commit(conn);
-            // Remove the groups that are no longer present.
+            // Remove the groups that are no longer present, if the caller wants that.
             Set removed = saved.keySet();
             // removed is a view of saved's keys, so removeAll shrinks saved too, leaving only the
             // stored keys that are absent from the bean.
             removed.removeAll(current.keySet());
-            if (!removed.isEmpty()) {
+            if (removeAbsent && !removed.isEmpty()) {
                 deleteGroups(removed);
                 // The same set of removed keys is passed on to AccessEntity.deleteGroup after the
                 // group rows are handled.
